The deferred review and order jobs skip work silently. When a review section or its keyword list is missing, the delivery or food keyword views keep whatever they showed before. When the sentiment has no matching section, the mention count quietly becomes 0. On tablets, a missing shared card view means the order tag is never set. None of these cases leaves a trace, so a stale keyword list or a "0 mentions" label cannot be told apart from real data.

The jobs should report these skips and the computed mention totals in the platform log. What they show on screen must stay the same.

The task has three branches, chosen by mode, and each has a path where it does nothing and tells no one. In mode 0, the tablet branch reads the static `OrderListAdapter.cardView` and only tags it when it is non-null. The comment says plainly that nothing happens otherwise. In mode 1 and the food branch, the positive and negative keyword views are only touched when both the section and its `getKeywords()` list are present. The mention total is summed from `sentiment.getDelivery()` or `sentiment.getFood()`, and every null section or count just adds nothing.

The effect is that an empty-looking screen has several possible explanations that look identical. A "0" in the mention text could be a real zero, or a sentiment with no delivery section at all. A keyword list showing old content could be a missing section that left the RecyclerView as it was. The class takes untyped `Object` extras, and its caller builds it generically. So when something looks wrong, the code itself gives no hint which input was absent.

I want to add diagnostics through the platform's `android.util.Log`. The file already depends on the Android framework (`android.content.Context`, `android.os.Bundle`), so this brings in no new library. I add a single private `TAG` constant named after the class, so every message can be filtered together.

I considered logging inside each `if` block as it is skipped. That would mean adding `else` branches to thirteen nested null checks per review mode and spreading the change thin. Instead, I emit one diagnostic group at the end of each review branch, just before the mention text is set. `positive`, `negative` and `sentiment` are all declared directly in the case block, outside the nested ifs, so they are still in scope there. Re-reading `getKeywords()` and `getDelivery()`/`getFood()` there is a plain getter call, not new behaviour. The group logs whether the positive keywords were missing, whether the negative keywords were missing, whether the sentiment lacked the section, and then the computed total. All of these go at debug level, because missing sections are a legitimate data shape, not an error.

The tablet case gets an `else` on the `view != null` check that logs a warning with the order id. It is a warning rather than debug because a tablet layout without its shared card view is more likely a lifecycle problem than a data one. The comment above that block currently says "Nothing happens when cardView is null". That becomes false, so it has to say that the skip is logged instead.

Nothing visible changes. Navigation still happens first, on every device. The adapters, visibility values (0 and 8) and `StringUtils.replace` calls are untouched. The casts keep throwing `ClassCastException` exactly as before, because I leave them alone. The new calls only read values; none of them mutates views or state. `order.getOrderId()` may be null, and string concatenation prints "null", which is acceptable in a log line.

Two examples. First, a delivery job where the `delivery` argument has no positive section and `sentiment.getDelivery()` returns null. Today this leaves the positive views alone, sets total to 0 and writes the template with "0". After the change it does the same, but also logs that the positive keywords are missing, that the sentiment has no delivery section, and "Delivery mention total: 0". If the negative keywords are also null, a third line says so. Second, a delivery job with both keyword lists present and counts of 4, 2 and 1. Today it shows 7. After the change it still shows 7 and logs only "Delivery mention total: 7".

For tests, the useful pins are the following. The mention text is identical with and without a section present. A null delivery or food section in the sentiment produces the "stays 0" message. A complete sentiment produces only the total line. On a tablet with `cardView` null, navigation still happens and a warning is emitted. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because `Log` calls are otherwise not mocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public final class ReviewUpdateTask implements Runnable {
+    /**
+     * Log tag for the diagnostics this task writes when it skips views or computes mention totals.
+     */
+    private static final String TAG = "ReviewUpdateTask";
+
     /**
      * 0 means order navigation and 1 means delivery reviews; any other value runs the food review
      * job.
@@ -92,12 +98,16 @@
                 // Navigation comes before the tablet check, so it happens on every device.
                 navHostFragment.getNavController().navigate(R.id.orderDetails, bundle, navBuilder.build());
                 // On tablets the static cardView gets the order id as its tag, or 0 when the order
-                // has none: order 42 sets the tag 42. Nothing happens when cardView is null.
+                // has none: order 42 sets the tag 42. When cardView is null no tag is set and a
+                // warning is logged instead.
                 if (ViewUtils.isTablet(viewHolder.context)) {
                     View view = OrderListAdapter.cardView;
                     if (view != null) {
                         Number orderId = order.getOrderId();
                         view.setTag(orderId == null ? 0 : orderId);
+                    } else {
+                        Log.w(TAG, "No shared card view on tablet; tag not set for order "
+                                + order.getOrderId());
                     }
                 }
                 return;
@@ -208,6 +218,18 @@
                         }
                     }
                 }
+                // Sections skipped above leave their views as they were; record why, so a stale
+                // keyword list or a zero total can be traced back to the data.
+                if (positive == null || positive.getKeywords() == null) {
+                    Log.d(TAG, "Delivery positive keywords missing; positive views left unchanged");
+                }
+                if (negative == null || negative.getKeywords() == null) {
+                    Log.d(TAG, "Delivery negative keywords missing; negative views left unchanged");
+                }
+                if (sentiment.getDelivery() == null) {
+                    Log.d(TAG, "Sentiment has no delivery section; delivery mention total stays 0");
+                }
+                Log.d(TAG, "Delivery mention total: " + total);
                 TextView deliveryMention = ((AccountSettingsBinding) reviewLayout).deliveryMention;
                 String string = context.getString(R.string.zero_reviews_mention_delivery);
                 AppGlobals.checkNotNullValue(string, "getString(...)");
@@ -318,6 +340,17 @@
                         }
                     }
                 }
+                // Same diagnostics as the delivery branch, for the food sections and total.
+                if (positive == null || positive.getKeywords() == null) {
+                    Log.d(TAG, "Food positive keywords missing; positive views left unchanged");
+                }
+                if (negative == null || negative.getKeywords() == null) {
+                    Log.d(TAG, "Food negative keywords missing; negative views left unchanged");
+                }
+                if (sentiment.getFood() == null) {
+                    Log.d(TAG, "Sentiment has no food section; food mention total stays 0");
+                }
+                Log.d(TAG, "Food mention total: " + total);
                 TextView foodMention = (TextView) ((AccountSettingsBinding) reviewLayout).foodMention;
                 String string = context.getString(R.string.zero_reviews_mention_food);
                 AppGlobals.checkNotNullValue(string, "getString(...)");
